Let callers of sendUsedCardSecondRequest learn what happened to the card they asked about. Today a successful request may replace the card in bankListOfUsed, insert a new one at the front, change selectCreditCard, or store nothing at all. mainCallback receives only the server response, so a screen cannot tell these cases apart or find the refreshed card without repeating the lookup itself. Callers should optionally be told which local model now holds the refreshed card, the card itself and its list position, including when nothing was stored. Existing callers must keep compiling and behave as before.

The success handler in sendUsedCardSecondRequest turns a server response into changes on shared models, and it has several possible endings. With isSecondRoute true it overwrites an entry of bankListOfUsed. With isSecondRoute false it assigns selectCreditCard. If the card is not in the list and isPoint is true, it either replaces an equal entry or inserts a new model at index 0. In the remaining case it stores nothing.

None of this reaches the caller. The parameters end with amount, and the only channel back is mainCallback, which is typed on UsedCardSecondResponseType. That type carries the server's data; it does not carry the BankCardItemModel that the handler builds, and it does not say where that model went.

The case that bothers me most is the silent one. When indexOf gives -1 and isPoint is false, the handler leaves every local model as it was. The header comment says head codes 100000, 11 and 35 reach both handlers as success, so mainCallback still reports success. A caller that redraws from the list then shows old data and has no hint that the fresh data went nowhere.

There is a second silent case in the branch for isSecondRoute false. The assignment goes through cardViewPageModel with a safe call, so a null cardViewPageModel means the rebuilt card is dropped. The branch has by then already written origCardInfoId on the old card, which makes the outcome even harder to guess from outside.

A caller could try to work the answer out by searching bankListOfUsed after the response. That is weak, because the list lookup uses the model's equality check, and the rebuilt model holds new card data. Whether it still equals the card the caller passed in depends on how BankCardItemModel defines equality, which still has to be checked. The handler already knows the index and the object, so it is the right place to state them.

I therefore add an optional CardUpdateListener as the last parameter, with a null default. It receives a CardUpdateResult holding a CardUpdatePlace, the rebuilt card and its position. The four places are LIST_REPLACED, LIST_INSERTED, SELECTED and NONE, which match the endings the handler really has. Both silent cases come out as NONE.

I considered putting this on mainCallback or on the response type instead. PayHttpCallback is a general callback shared with other requests, judging by its package, so a card-specific method does not belong there. Adding fields to UsedCardSecondResponseType would mix local state into a class that describes a server message. A separate listener leaves both alone, and a caller that does not care passes nothing.

I pass one result object instead of three arguments because the three values only make sense together. The card is null exactly when the place is NONE, and the position is -1 whenever the rebuilt card is not in the list. Stating those rules once on the class is clearer than repeating them for every implementer, and a further value can be added later without breaking the listener's signature.

Take a list of cards A, B and C, with a request for B, isSecondRoute true and an accepted head code. Under the present code cardIndex is 1, entry 1 is overwritten, and the caller gets only the response. Under the new code the same entry is overwritten, and the listener also receives LIST_REPLACED, the rebuilt model and position 1. With isSecondRoute false and a non-null cardViewPageModel, it receives SELECTED, the rebuilt model and position -1.

Now take the same list with a request for D, which is not in it. With isPoint false, nothing is stored today and the caller hears plain success; the listener now reports NONE, a null card and -1. With isPoint true and no equal entry, the new model goes to the front, so the listener reports LIST_INSERTED and position 0. If an equal entry does exist, for example at index 2, the report is LIST_REPLACED with position 2.

Timing needs care. The report has to come after the branches finish, so that a listener reading bankListOfUsed or selectCreditCard sees the final state. I keep a local result that starts as NONE, let each storing branch replace it, and call the listener once at the end of onSucceed. Starting from NONE also means that a branch which stores nothing needs no code of its own. The report comes from the handler that does the local update, not from mainCallback, and I do not want to promise an order or a thread between the two. The listener's comment says so, and a caller that touches views has to take care of the thread itself.

The listener stays quiet when no update is attempted. That covers a request that is never sent because the route model or its list is null, a failed request, and a head code outside the accepted three. In the last two cases mainCallback already gets an error, so NONE can keep its narrow meaning: the response was accepted, but no local model holds the rebuilt card.

Compatibility rests on the parameter being last and having a default. The presenters that call this function include Java classes as well as Kotlin ones, and some of them pass only the first six arguments. JvmOverloads keeps generating the shorter Java signatures and adds one more for the full list, so those calls still resolve. In the selectCreditCard branch I read cardViewPageModel into a local value and check it for null, which assigns in the same cases as the safe call does now.

A test should pin down each place with its position: replacement at a non-zero index, insertion at 0, selection with -1, and NONE both for a missing card without isPoint and for a null cardViewPageModel. It should also check that the reported card is the same instance the model now holds, that the listener fires exactly once per accepted response, and that omitting it leaves the list and the selected card with the same result as today.

@@ -7,6 +7,8 @@
  * other code as a CTHTTPError. The update handlers mutate shared models in place:
  * CardSecondRouteModel.bankListOfUsed, cardViewPageModel.selectCreditCard and
  * PaymentCacheBean.bankListOfUsed.
+ * sendUsedCardSecondRequest can also report, through an optional CardUpdateListener, which of
+ * these models now holds the card rebuilt from the response.
  */
 package ctrip.android.pay.http.service
 
@@ -32,6 +34,58 @@
 
 object PayUsedCardSecondHTTP {
 
+    /**
+     * The local model that holds the rebuilt card after an accepted response.
+     */
+    enum class CardUpdatePlace {
+        /** The rebuilt card replaced an entry of bankListOfUsed. */
+        LIST_REPLACED,
+
+        /** The rebuilt card was inserted into bankListOfUsed as a new entry. */
+        LIST_INSERTED,
+
+        /** The rebuilt card became cardViewPageModel.selectCreditCard; the list keeps the old card. */
+        SELECTED,
+
+        /** The response was accepted, but no local model holds a rebuilt card. */
+        NONE
+    }
+
+    /**
+     * Describes the outcome of one local update.
+     *
+     * @property place the model that now holds the rebuilt card
+     * @property cardModel the rebuilt card, the same instance the model holds; null only for NONE
+     * @property position index of the rebuilt card in bankListOfUsed, or -1 when it is not in the
+     * list, which is the case for SELECTED and NONE
+     */
+    class CardUpdateResult(
+            val place: CardUpdatePlace,
+            val cardModel: BankCardItemModel?,
+            val position: Int
+    )
+
+    /**
+     * Receives the outcome of the local update made by sendUsedCardSecondRequest.
+     */
+    interface CardUpdateListener {
+        /**
+         * Called once per accepted response, after all local models are updated. It is not called
+         * when no request is sent, when the request fails or when the head code is not accepted.
+         * It runs in the callback that performs the update, so neither its thread nor its order
+         * relative to mainCallback is guaranteed.
+         */
+        fun onCardUpdated(result: CardUpdateResult)
+    }
+
+    /**
+     * Queries the latest data of cardModel and stores the rebuilt card in cardSecondRouteModel.
+     * With isSecondRoute the card is replaced in bankListOfUsed, otherwise it becomes the selected
+     * card. A card missing from the list is only stored for a point request.
+     *
+     * @param mainCallback receives the server response or the error
+     * @param cardUpdateListener optionally receives the rebuilt card and where it was stored
+     */
     @JvmStatic
     @JvmOverloads
     fun sendUsedCardSecondRequest(cardSecondRouteModel: CardSecondRouteModel?, cardModel: BankCardItemModel,
@@ -39,7 +93,8 @@
                               mainCallback: PayHttpCallback<UsedCardSecondResponseType>?,
                               isEDC: Boolean = false,
                               discountCacheModel: DiscountCacheModel? = null,
-                              amount: String = ""
+                              amount: String = "",
+                              cardUpdateListener: CardUpdateListener? = null
     ) {
         // Nothing is sent and no callback fires when there is no route model or no used-card list
         // to update.
@@ -85,6 +140,8 @@
                 // The card is located with the list's equality check. A null list gives -1, which
                 // leads to the point-only branch below.
                 var cardIndex = cardSecondRouteModel.bankListOfUsed?.indexOf(cardModel) ?: -1
+                // Stays NONE unless one of the branches below stores the rebuilt card.
+                var cardUpdateResult = CardUpdateResult(CardUpdatePlace.NONE, null, -1)
                 if (cardIndex != -1) {
                     // 获取最新银行卡信息和预校验，更新到老卡的model 中。
                     val newBankCardModel: BankCardItemModel = CreditCardTransHTTPUtil.getBankCardItemModel(cardModel, getNewBankCardInfo(usedCardSecondResponseType, cardModel.bankCardInfo))
@@ -119,14 +176,22 @@
                     if (isSecondRoute) {
                         // 用2路校验返回的卡信息替换对应卡信息
                         cardSecondRouteModel.bankListOfUsed!![cardIndex] = newBankCardModel
+                        cardUpdateResult = CardUpdateResult(CardUpdatePlace.LIST_REPLACED, newBankCardModel, cardIndex)
                     } else {
                         // 设置原始卡号
                         originCard.origCardInfoId = originCard.bankCardInfo?.cardInfoId
                         // 用1路校验返回的卡信息替换选中卡信息
-                        cardSecondRouteModel.cardViewPageModel?.selectCreditCard = newBankCardModel
+                        // Without a cardViewPageModel the rebuilt card has no holder, so the
+                        // result stays NONE.
+                        val cardViewPageModel = cardSecondRouteModel.cardViewPageModel
+                        if (cardViewPageModel != null) {
+                            cardViewPageModel.selectCreditCard = newBankCardModel
+                            cardUpdateResult = CardUpdateResult(CardUpdatePlace.SELECTED, newBankCardModel, -1)
+                        }
                     }
                 } else {
                     // 如果是仅仅点击积分 ，而后重新给添加卡列表显示
+                    // For any other request nothing is stored and the result stays NONE.
                     if (isPoint) {
                         // The card is no longer in the list, so a model is built from the first
                         // card of the response. The cast yields null unless creditCardList is an
@@ -146,12 +211,16 @@
                         cardIndex = cardSecondRouteModel.bankListOfUsed!!.indexOf(newBankCardModel)
                         if (cardIndex >= 0) {
                             cardSecondRouteModel.bankListOfUsed!![cardIndex] = newBankCardModel
+                            cardUpdateResult = CardUpdateResult(CardUpdatePlace.LIST_REPLACED, newBankCardModel, cardIndex)
                         } else {
                             cardSecondRouteModel.bankListOfUsed!!.add(0, newBankCardModel)
-                }
-                    }
-                }
-
+                            cardUpdateResult = CardUpdateResult(CardUpdatePlace.LIST_INSERTED, newBankCardModel, 0)
+                        }
+                    }
+                }
+
+                // Reported last, so the listener sees the models in their final state.
+                cardUpdateListener?.onCardUpdated(cardUpdateResult)
             }
 
             // Failures need no local update here; sendRequest already forwards them to
